When a user refuses the privacy policy, we store only the refused state and not when it happened. The app therefore cannot space out its prompts: it either asks at every opportunity or never asks again.

Please keep the time of the standing refusal, and let callers ask whether the prompt is due for a minimum interval they choose. A granted policy is never due and an undetermined one always is. A refusal with no usable time, such as one stored by an earlier release, counts as due. Existing states and grant times must keep working unchanged.

At present saveAuthState does a single thing after its PatchProxy check: it puts authState.state under "key_privacy_policy_auth_state". A refusal is therefore one integer, with nothing to say whether it was given a minute or a year ago. The file's opening comment describes a saveGrantedTimestamp for grants, but a refusal has no counterpart, so a screen that wants to leave a polite gap before asking again has nothing to measure from.

Two things are needed: the time of the refusal, and an answer computed from it. I could expose the time alone and let each screen do the arithmetic. Every screen would then have to remember that a grant makes the question moot, that an undetermined state has no waiting period, and that the time can be missing. Those rules depend on the stored state, so I put them beside it in isPromptDue, and I also expose refusedTimestamp for anyone who wants the raw value.

The interval is a parameter and not a fixed number. Nothing in the code suggests a correct waiting period, and it is probably a product decision that varies between screens. Taking minInterval in milliseconds keeps that decision with the caller and matches the unit of System.currentTimeMillis().

The next question is where to record the time. The listener is one candidate, since it receives the reported state. However, the opening comment says that both the migration decision and authStateListener write through saveAuthState, and that function is public, so other code may call it with REFUSED as well. Recording inside saveAuthState covers every one of those paths. The listener then needs no new code, only a comment that mentions the extra effect.

This differs from how grants are handled. GrantedCallback calls saveGrantedTimestamp with the current time itself, so the caller supplies the grant time. I don't want to copy that for refusals, because a caller that forgets the second call would leave a refusal without a time. The existing call in GrantedCallback needs no change, since I touch neither that function nor its signature.

The stored time should describe a refusal that still stands. When saveAuthState receives GRANTED or UNDETERMINED, I set the refusal time to 0; otherwise refusedTimestamp would keep reporting a refusal the user has since replaced. To avoid pointless writes, I store the value only when it differs from the current one. A fresh install that saves UNDETERMINED already reads 0 by default, so it gets no additional write.

I deliberately do not apply the forward-only rule that the opening comment states for the grant time. Suppose the device clock is far ahead when the user refuses, and is corrected later. Under a forward-only rule, the wrong time would stay in place and later refusals could not replace it. Overwriting on each saved refusal means the next refusal repairs the value. It also means that saving REFUSED again restarts the interval, which is right when the user has just been asked a second time.

Two kinds of refusal time are unusable. One is 0, which is what an install gets when it stored REFUSED before the time was kept. The other is a time later than now, which follows from a clock change. In both cases isPromptDue returns true. Returning false for the 0 case would block the prompt forever on those installs. Asking once is the smaller cost, because another refusal then saves a proper time. I don't invent a refusal date for old data, so refusedTimestamp reports 0 there.

A worked example shows the difference. Say saveAuthState(AuthState.REFUSED) runs at 1700000000000. The present code stores the refused state and loses the moment. The new code stores the same integer and also puts 1700000000000 under the new key. One hour later, at 1700003600000, isPromptDue(86400000L) computes an elapsed time of 3600000, which is below the interval, so it returns false. At 1700086400000 the elapsed time is exactly 86400000, and the >= comparison makes it true.

For the clock case, take the same stored refusal and a device clock reading 1600000000000. Plain subtraction would give a negative elapsed time, and the prompt would stay blocked until the clock caught up. The refusedAt > now check catches this first and returns true. An interval of 0 also gives true for any refusal, which is a sensible reading of no waiting period.

isPromptDue reads the state through authState and not from the integer directly. The opening comment says that reading it settles any unrecognised stored value and writes the result back, so older installs go through that decision before I judge them. The consequence is that the query can cause a write on such an install, exactly as a plain read of authState already does. I mention this in the comment on the function.

The neighbouring members start with a PatchProxy check that carries its own number, such as 4538 in saveAuthState and 4539 in grantedTimestamp. I give the two new members the same check with 4543 and 4544, so that they can be replaced in the same way. Whether those numbers are free in the patch tooling still has to be checked before release. The key for the refusal time is needed for both reading and writing, so I hold it in one private constant. It is a new key, and the state integer keeps its key and its value.

Tests should pin down that saving REFUSED stores a time between the clock readings taken before and after the call, and that saving GRANTED or UNDETERMINED afterwards brings refusedTimestamp back to 0. For isPromptDue, they should cover false for a grant, true for an undetermined state, and true for a refusal with no time or a future one. For the interval itself, a refusal planted well inside it should give false, and one planted exactly one interval before the call should give true.

@@ -3,7 +3,9 @@
  * hold only an older boolean grant flag. Reading authState returns a stored GRANTED, REFUSED or
  * UNDETERMINED directly. Any other stored value triggers a one-time decision that is written back,
  * so later reads take the fast path. That decision and authStateListener both write through
- * saveAuthState, and saveGrantedTimestamp only ever moves the stored time forward.
+ * saveAuthState, and saveGrantedTimestamp only ever moves the stored grant time forward.
+ * saveAuthState also keeps the time of a refusal for as long as that refusal stands, and
+ * isPromptDue uses it to tell callers whether enough time has passed to ask the user again.
  */
 package com.ralsavex.huntersopentandard.privacy
 
@@ -17,6 +19,12 @@
 import app.privacy.auth.AuthCallback
 
 object AuthStateHandler {
+    /**
+     * Holds the time of the standing refusal in milliseconds. Absent or 0 means that no time is
+     * known.
+     */
+    private const val REFUSED_TIMESTAMP_KEY = "key_privacy_permission_refused_timestamp"
+
     /**
      * Resolved from ServiceLocator on first use, then reused for the lifetime of the object.
      */
@@ -82,6 +90,20 @@
             return AuthState.UNDETERMINED
         }
 
+    /**
+     * Time of the refusal that currently stands, or 0 when there is none. It is also 0 for installs
+     * that stored REFUSED before this time was kept.
+     */
+    val refusedTimestamp: Long
+        get() {
+            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4543, arrayOf<Class<*>>(), Long::class.javaPrimitiveType)
+            return if (result.isSupported) {
+                result.result as Long
+            } else {
+                sharePref.getLong(REFUSED_TIMESTAMP_KEY, 0L)
+            }
+        }
+
     @JvmStatic
     val grantedTimestamp: Long
         get() {
@@ -98,6 +120,12 @@
             return
         }
         sharePref.putInt("key_privacy_policy_auth_state", authState.state)
+        // Unlike the grant time, this one is always overwritten: a later refusal restarts the
+        // interval and replaces a time taken from a wrong clock. Any other state clears it.
+        val refusedAt = if (authState == AuthState.REFUSED) System.currentTimeMillis() else 0L
+        if (refusedAt != refusedTimestamp) {
+            sharePref.putLong(REFUSED_TIMESTAMP_KEY, refusedAt)
+        }
     }
 
     /**
@@ -117,7 +145,8 @@
 
     /**
      * Persists each reported state, so the next authState read returns it without the migration
-     * logic.
+     * logic. Because it goes through saveAuthState, a reported refusal also sets refusedTimestamp,
+     * and any other reported state clears it.
      */
     val authStateListener: AuthCallback = object : AuthCallback {
         override fun onAuthStateChanged(state: AuthState) {
@@ -128,6 +157,35 @@
         }
     }
 
+    /**
+     * Whether the user may be asked about the privacy policy now. A granted policy is never due and
+     * an undetermined one always is. A refused one is due once minInterval has passed since the
+     * refusal. This reads authState, so an install that still needs migration is migrated first.
+     *
+     * @param minInterval 拒绝之后再次询问的最短间隔，单位毫秒
+     */
+    fun isPromptDue(minInterval: Long): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any>(minInterval), this, changeQuickRedirect, false, 4544, arrayOf<Class<*>?>(Long::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        val currentState = authState
+        if (currentState == AuthState.GRANTED) {
+            return false
+        }
+        if (currentState != AuthState.REFUSED) {
+            return true
+        }
+        val refusedAt = refusedTimestamp
+        val now = System.currentTimeMillis()
+        // No known time, or one in the future after a clock change: waiting on it could block the
+        // prompt for good, so ask. Another refusal then stores a usable time.
+        if (refusedAt <= 0 || refusedAt > now) {
+            return true
+        }
+        return now - refusedAt >= minInterval
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
